On the customer detail screen the default period is meant to be today up to now, but it is worked out only when the screen is created. Returning to the screen or reloading the list therefore asks for the same old end time, so recent sales are missing, and after midnight the list still covers yesterday. A range the user picks also vanishes when the system recreates the screen, for example on rotation. The default period should keep up with the clock on every fresh load, and a picked range should stay in force until the user resets it.

The query window is held in star_time and end_time, and both get their default values from field initializers. Those run once, when the activity object is constructed. The only other places that give them values are the two callbacks of the time popup: onSelectStartEndTime copies in the chosen range, and onReset computes the default again. Nothing moves the window when the list is simply loaded again, although onResume sets page to 1 and calls refreshList each time the screen comes back.

That makes the default less useful than it sounds. Suppose the screen opens at 10:00 and goods are sold to this customer at 10:20. The user leaves and returns at 10:30. Under the present code end_time still stands for 10:00, so the request asks for the same stretch as before and the sale probably stays out of the totals. The only way to move the end forward while the screen stays open is to open the popup and press reset or pick a later range, which is hard to guess on a screen that has just reloaded itself.

Midnight is the worse case. If the screen opens at 23:50 on the 1st and the user returns at 00:10 on the 2nd, the present fields still describe 00:00 to 23:50 on the 1st. The default is supposed to mean today, but it now means yesterday without saying so. With the window taken again at load time, the same return gives 00:00 to 00:10 on the 2nd.

The opposite problem affects a range the user picks. It lives only in the two fields, so when the system destroys and recreates the activity, the new object runs its initializers and falls back to the default. Somebody studying last month's totals who turns the phone gets today's totals instead. Both problems have one cause: the class cannot tell a default window from a chosen one. It therefore cannot know which should move with the clock and which should be preserved.

So I record that distinction in a boolean, timePicked. Selecting a range sets it to true next to the two assignments, and onReset sets it to false. With that known, the rule is short: an unpicked window is recomputed on a fresh load, and a picked one is left alone. Comparing the fields with a freshly computed default would not do instead, because the default end changes with every moment and a stale default would look just like a choice.

I put the recomputation at the top of refreshList, not in each trigger. The class comment says every load goes through that method, with onResume, pull-to-refresh, the load-more footer and the time picker all sharing page. One check there covers the first load, a return to the screen and a reset alike, as well as a pull-to-refresh that starts again at page 1. Repeating the computation in each trigger would work too, but a trigger introduced later could easily forget it.

The check must not apply to every request, though. Load-more asks for the next page of the same result, and if the end moved between page 1 and page 2, the totals or their order on the server could shift, so rows might repeat or be skipped. I therefore recompute only when page is 1. With page 1 loaded at 10:00 and the footer reached at 10:05, page 2 still goes out with the 10:00 end. The next fresh load brings in the newer sales.

The default itself stays defined as it is: the start comes from getStartTimeParam on today's date in the y_m_d format, and the end from DateToTimestamp narrowed through intValue. I move both into one small method and feed them from a single Date. Two separate new Date() calls could fall on either side of midnight and pair yesterday's start with today's end. The field initializers can then go, because onResume sets page to 1 before its call to refreshList, and that call fills the window before the request map is built.

For recreation I use the saved instance state, which the platform provides for exactly this kind of small value. The two longs are written only when timePicked is true, so the presence of the start key is enough to tell a stored choice from none, and no third value is needed. Restoring happens in onCreate, ahead of the first onResume, so the first request after a rotation already carries the chosen range. An unpicked window is deliberately not stored, since it should be taken from the clock again.

A zero cannot slip in through this route. The popup callback rejects a range whose start or end is 0 before it assigns anything, so timePicked only becomes true alongside two non-zero values. What still has to be checked is the popup's own display after recreation: it is a new object and probably does not show the restored dates when opened, even though the list uses them. That affects only what the popup shows, not the totals, so I leave it alone.

Nothing changes for whoever opens the screen. CustomerListActivity starts it with an ordinary Intent for this class, and no new extra is expected. The request keeps its cus_id and start_time keys, and the window values are produced by the same date helpers as before. What a user notices is that reloading the default view now moves its end, and after midnight its start, and that a chosen range outlives a rotation.

A test should pin four things. With no range picked, two returns to the screen at different times must send different end_time values, and a return after midnight must send the new day's start. A page 2 request must carry exactly the window of the page 1 request before it. A picked range must be sent unchanged after a resume and after the activity is recreated. Finally, a reset must bring back the moving default, and a recreation following that reset must not revive the earlier range.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's details, read from the "customerBean" extra, above a paged list of
  * per-goods quantity and amount totals loaded from admin/Customer/cusList for that customer. The
- * query window lives in star_time and end_time. It starts as today's start through the current
- * moment, and the StartEndTimePopwidow can replace or reset it. Every load goes through
+ * query window lives in star_time and end_time. While no range is picked it is today's start
+ * through the current moment, taken again at each load of page 1, so later pages keep the window
+ * of their first page. A range picked in the StartEndTimePopwidow stays fixed until it is reset
+ * there, and it is kept when the activity is recreated. Every load goes through
  * refreshList, driven by onResume, pull-to-refresh, the load-more footer and the time picker, all
  * sharing the page field. A reply for a page that is no longer current is dropped.
  */
@@ -71,15 +73,25 @@
     private int page = 1;
 
     /**
-     * Default window start, derived from today's date formatted with MyDateUtil.y_m_d; onReset
-     * recomputes it the same way.
-     */
-    private long star_time=MyDateUtil.getStartTimeParam(MyDateUtil.toString(new Date(),MyDateUtil.y_m_d));
-    /**
-     * Default window end: the current moment from DateToTimestamp, narrowed through intValue and
-     * then widened to long.
-     */
-    private long end_time=MyDateUtil.DateToTimestamp(new Date()).intValue() ;
+     * Saved-state keys for a picked window. They are written only while timePicked is true.
+     */
+    private static final String STATE_STAR_TIME = "state_star_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Start of the query window. Filled by useDefaultTimeWindow before the first request, unless
+     * a picked window was restored in onCreate.
+     */
+    private long star_time;
+    /**
+     * End of the query window, filled together with star_time.
+     */
+    private long end_time;
+    /**
+     * True while the window is a range chosen by the user. False means the default window, which
+     * follows the clock.
+     */
+    private boolean timePicked = false;
     private StartEndTimePopwidow startEndTimePopwidow;
 
  /**
@@ -96,6 +108,13 @@
         ButterKnife.bind(this);
         mContext=this;
         customerBean= (CustomerBean) getIntent().getSerializableExtra("customerBean");
+        // A range picked before the activity was recreated is put back ahead of the first load in
+        // onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR_TIME)) {
+            star_time = savedInstanceState.getLong(STATE_STAR_TIME);
+            end_time = savedInstanceState.getLong(STATE_END_TIME);
+            timePicked = true;
+        }
         initTitleBar();
         initData();
     }
@@ -136,6 +155,8 @@
                     startEndTimePopwidow.dismiss();
                     star_time = startTime;
                     end_time = endTime;
+                    // From here on reloads keep this range instead of following the clock.
+                    timePicked = true;
                     // A new window restarts paging at page 1, so the first reply clears the old
                     // rows.
                     page = 1;
@@ -145,10 +166,9 @@
             @Override
             public void onReset() {
                 startEndTimePopwidow.dismiss();
-                // Reset restores the same default window as the field initializers, today's start
-                // through now.
-                star_time = MyDateUtil.getStartTimeParam(MyDateUtil.toString(new Date(), MyDateUtil.y_m_d));
-                end_time = MyDateUtil.DateToTimestamp(new Date()).intValue();
+                // Reset goes back to the default window, today's start through now, which
+                // refreshList computes for page 1.
+                timePicked = false;
                 page=1;
                 refreshList();
             }
@@ -212,7 +232,33 @@
         page=1;
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default window is not saved, because it is taken from the clock again anyway.
+        if (timePicked) {
+            outState.putLong(STATE_STAR_TIME, star_time);
+            outState.putLong(STATE_END_TIME, end_time);
+        }
+    }
+
+    /**
+     * Sets the window to today's start through the current moment. Both ends come from the same
+     * Date, so they cannot fall on different days around midnight.
+     */
+    private void useDefaultTimeWindow() {
+        Date now = new Date();
+        star_time = MyDateUtil.getStartTimeParam(MyDateUtil.toString(now, MyDateUtil.y_m_d));
+        end_time = MyDateUtil.DateToTimestamp(now).intValue();
+    }
+
     private void refreshList() {
+        // Only page 1 moves the default window. Later pages must ask for the same window as the
+        // rows they are appended to.
+        if (page == 1 && !timePicked) {
+            useDefaultTimeWindow();
+        }
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
         requestMap.put("cus_id", customerBean.getCus_id());
         requestMap.put("start_time", star_time);
